The "mine" tab draws the name and phone from stored values at once, but the unread badge and the ranking line stay blank or stale until the member query answers, and never update at all if it fails. After logging out, the previous member's badge and rank also stay on screen. The tab should show the last stored badge and rank immediately for members and clear both for guests.

Today `setData` posts the cached `mineBean` straight away, so the header shows nickname, phone and registration state from preferences before any reply. The unread badge (`tab_cart_sum` and the hosting activity's `sum`) and the rank text in `tv_num` are different. They are only touched inside `onSuccess`, and only when the result code matches. Until that reply arrives, or if `onError` fires, they keep whatever the views held before. Every `initData` call runs `setData` again, so a user who logs out and comes back to the tab still sees the last member's badge and "第N名". Nothing resets them on the guest path.

The query already stores exactly what is needed for a cached render: `IFUNREDMSG` and the raw `MYTRANSLIST` JSON string. I want to read those back before the request. The cleanest way is to move the badge rule and the rank parsing out of `onSuccess` into two small private helpers, `showUnreadBadge` and `showRank`. The cached path and the server path then apply the same rules instead of two copies that could drift. I could read the stored `ORDER` value for the rank instead, but an empty ranking list never clears `ORDER`. A user who dropped out of the ranking would then still see the old place. Re-parsing the stored list gives "未参与" in that case, just like the server path does.

In `setData`, right after the first post, members (login type "1") get `showUnreadBadge` and `showRank` fed from preferences. Any other login type gets the badge hidden and `tv_num` set to "未参与". The server path calls the same helpers with the fresh values, so its behaviour stays as it is: the badge shows only for the exact value "Y" on both views, and a non-empty list shows the first entry's order and stores it under `ORDER`. The local `order` variable goes away with the inlined block. When the cached path runs, `showRank` writes the same `ORDER` value back, which is harmless. The views are bound and `mActivity` is set before the first `setData`, because `initData` does that in its first-run branch.

Edge cases: a member with nothing stored yet gets empty defaults. An empty `IFUNREDMSG` hides the badge. An empty `MYTRANSLIST` goes through `StringUtils.toJsonArray`, which probably yields null or an empty array, and `isJSONArrayNotEmpty` then leads to "未参与". That should be checked. A test should pin down that a guest always sees the badge hidden. It should also check that a member with stored `IFUNREDMSG` "Y" sees it before any network reply.

For example, take a member whose last query stored `IFUNREDMSG` "Y" and `MYTRANSLIST` `[{"order":"3"}]`, and whose new request fails. Today the badge and rank views keep their earlier state. With the change they show the badge and "第3名" immediately. For a guest after logout with the same stored values, today the old badge and "第3名" remain. Afterwards the badge is gone and `tv_num` reads "未参与".

@@ -138,6 +138,37 @@
     }
 
     /**
+     * Shows the unread badge on this tab and on the hosting activity. Only the exact value "Y"
+     * shows it; any other value, including empty, hides it.
+     */
+    private void showUnreadBadge(String ifUnreadMsg) {
+        if (ifUnreadMsg.equals("Y")) {
+            tab_cart_sum.setVisibility(View.VISIBLE);
+            mActivity.sum.setVisibility(View.VISIBLE);
+        } else {
+            tab_cart_sum.setVisibility(View.GONE);
+            mActivity.sum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rank from a ranking list given as a JSON string. For example, [{"order":"3"}]
+     * displays "第3名" and stores "3" under ORDER, while an empty list shows "未参与" and leaves
+     * ORDER unchanged.
+     */
+    private void showRank(String myTransList) {
+        JSONArray jsonArray = StringUtils.toJsonArray(myTransList);
+        if (StringUtils.isJSONArrayNotEmpty(jsonArray)) {
+            JSONObject jsonObjectValue = StringUtils.getJSONobject(jsonArray, 0);
+            String order = StringUtils.optString(jsonObjectValue, "order");
+            tv_num.setText("第" + order + "名");
+            SPUtils.put(Config.Users.ORDER, order);
+        } else {
+            tv_num.setText("未参与");
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void setData() {
@@ -148,6 +179,15 @@
         // Posting before the request redraws the header from cached preference values right away.
         // The server result then replaces them when it arrives.
         mMineModel.getNameEvent().setValue(mineBean);
+        // Until the member query answers, the badge and rank come from what the last successful
+        // query stored. A guest has neither, so both are cleared.
+        if (loginType.equals("1")) {
+            showUnreadBadge((String) SPUtils.get(Config.Users.IFUNREDMSG, ""));
+            showRank((String) SPUtils.get(Config.Users.MYTRANSLIST, ""));
+        } else {
+            showUnreadBadge("");
+            tv_num.setText("未参与");
+        }
         if (loginType.equals("1")) {
             String memOpenId = (String) SPUtils.get(Config.Users.MEMOPENID, "");
             Map<String, String> param = new HashMap<>();
@@ -194,14 +234,7 @@
                         SPUtils.put(Config.Users.MYTRANSLIST, myTransList);
                         SPUtils.put(Config.Users.ACCSTATUS, accstatus);
                         // Only the exact value "Y" shows the badge, both here and on the activity.
-                        // Any other value, including empty, hides it.
-                        if (ifUnreadMsg.equals("Y")) {
-                            tab_cart_sum.setVisibility(View.VISIBLE);
-                            mActivity.sum.setVisibility(View.VISIBLE);
-                        } else {
-                            tab_cart_sum.setVisibility(View.GONE);
-                            mActivity.sum.setVisibility(View.GONE);
-                        }
+                        showUnreadBadge(ifUnreadMsg);
                         // Only these four profile fields go into the bean. The other values live
                         // only in preferences.
                         mineBean.nickname = StringUtils.optString(jsonData, "nickname");
@@ -211,19 +244,8 @@
 
                         // The second post runs the observer again with the server values.
                         mMineModel.getNameEvent().setValue(mineBean);
-                        // The ranking list arrives as a JSON string. For example, [{"order":"3"}]
-                        // displays "第3名" and stores "3" under ORDER, while an empty list shows
-                        // "未参与" and leaves ORDER unchanged.
-                        JSONArray jsonArray = StringUtils.toJsonArray(myTransList);
-                        String order = "";
-                        if (StringUtils.isJSONArrayNotEmpty(jsonArray)) {
-                            JSONObject jsonObjectValue = StringUtils.getJSONobject(jsonArray, 0);
-                            order = StringUtils.optString(jsonObjectValue, "order");
-                            tv_num.setText("第" + order + "名");
-                            SPUtils.put(Config.Users.ORDER, order);
-                        } else {
-                            tv_num.setText("未参与");
-                        }
+                        // The ranking list arrives as a JSON string and replaces the cached rank.
+                        showRank(myTransList);
                     }
                 }
 
